Once a tag/alias request, a custom message or a heartbeat has been handed to the push request thread, there is no way to take it back. If the app no longer cares about the result, for example because the user has left the screen or logged out, the request still sits in the retry queue, is still sent when the connection comes back, and still ends in a timeout broadcast if no answer arrives. Callers need a way to withdraw a single request by its message id, or every outstanding request at once, so that it is neither sent, retried nor reported afterwards.

The thread keeps every outstanding request in three places. `pendingRequests` maps message ids to `PendingRequest` objects. `retryQueue` holds requests waiting for the connection to become ready. `activeQueue` holds requests that have been written to the socket and are waiting for an answer. On top of that the work handler carries delayed messages: `sendRequest` schedules a `WHAT_SESSION_TIMEOUT` 9800 ms after sending, and `removeRequest` clears `WHAT_REQUEST_TIMEOUT` messages keyed by the message id. From the program I know that the request handler, when a timeout fires, calls `handleResponse`, and that method broadcasts a failure. For command 10 this is an intent carrying `ApiConstants.timeoutCode`; for command 100 it is a bundle sent through `BroadcastUtil`.

The public surface is `activate`, `postConnectionResult`, `postRequest` and `reset`. There is no way to go back. Take a tag/alias request with message id 42 posted while `ready` is false. It probably lands in `retryQueue` and waits there. When `activate` runs, the handler sends it. If the server stays silent, the session timeout fires after 9800 ms and the app gets a timeout intent for id 42, even if it has long since lost interest. I want `cancelRequest(42)` to make all of that not happen: no send, no retry and no broadcast.

The state must be changed on the handler thread. `pendingRequests` is a `ConcurrentHashMap` and both deques are `LinkedBlockingDeque`, so single operations are safe from any thread. But a cancel touches all three collections plus the handler's message queue, and the request handler reads the same collections while it processes messages. So I post a `Runnable` to `workHandler` instead of mutating from the calling thread. This also gives a useful ordering guarantee. If a caller runs `postRequest(msg, n)` and then `cancelRequest(id)` from the same thread, the socket-request message is queued on the same looper before the cancel runnable. The request is therefore registered first and then removed, not missed because the cancel arrived early.

I considered adding a new `what` constant next to `WHAT_ACTIVATE` and handling it in the request handler. That would mean teaching another class a new message, and the logic only needs fields this thread already owns. A posted runnable keeps the whole feature in one class and needs nothing from `RequestHandler` beyond the two timeout constants already used here.

For a single id, the worker-side helper does four things. It removes the entry from `pendingRequests`. It walks `retryQueue` with an explicit `Iterator` and drops every element whose message id matches, because the deque can hold duplicates after `reset` pushes active requests back to its front. It calls the existing `removeActiveRequest`, which already removes every match from `activeQueue`. Finally it removes both `WHAT_REQUEST_TIMEOUT` and `WHAT_SESSION_TIMEOUT` for that request. I make the helper `synchronized` like `removeActiveRequest` and `enqueueActiveRequest`. Since those are synchronized on the same monitor, the nested call simply re-enters.

The fiddly part is the timeout removal. `Handler.removeMessages(what, object)` matches the object by identity, not by `equals`. A boxed `long` built from the caller's argument would probably never match the `Long` that `sendRequest` attached to the session-timeout message. So I do not use the caller's number. I take the id from the found request itself, `request.message.getHead().getMessageId()`, which is exactly how `sendRequest` and `removeRequest` obtain theirs. That this returns the same instance each time is an assumption `removeRequest` already makes, so I rely on it the same way.

For id 42 the outcome changes as follows. Today a request sitting in `retryQueue` stays there until `activate` sends it. With the cancel, the runnable removes it from the map and the queue, and the later `activate` has nothing to send. Today a request already in `activeQueue` fires `WHAT_SESSION_TIMEOUT` after 9800 ms and probably ends in `handleResponse` and a timeout broadcast. With the cancel, that delayed message is removed before it fires and nothing is broadcast. For an id that is unknown, say 7 when nothing with that id was ever posted, all lookups come back empty. The helper logs a warning through `Logger.w()` and returns without touching any handler message.

The bulk variant, `cancelAllRequests`, is for logout-like situations. It also posts to the work thread. There it removes all `WHAT_REQUEST_TIMEOUT` and `WHAT_SESSION_TIMEOUT` messages, with no object so every one goes, and clears the map and both deques. This includes heartbeats (command 2) that are in flight. That is intended, since heartbeats produce no broadcast anyway and the next one will be scheduled as usual. Whether anything in the request handler expects a heartbeat to stay active still has to be checked, but `reset` already reshuffles the same queues without special care for heartbeats, which suggests it does not.

What the cancel does not do matters as much. It cannot unsend bytes. If the request was already written by `PushProtocol.TagAlias` or `IMProtocol`, the server may still act on it, and an answer may still arrive. In that case the request handler calls `removeActiveRequest` for the answer's id and will find nothing. The existing code probably already copes with a missing entry, because a response racing with a session timeout leads to the same state. I say this in the comment above the active-queue wait in `sendRequest`, which today only names an answer or a session timeout as the ways a request leaves that queue.

Both helpers end by calling `dumpRetryQueue` and `dumpPendingRequests`, as `reset` does, so verbose logs show the queues after a cancel in the same shape as after a reset. `ready` and `sessionFlags` are not touched. Cancelling is not a reconnect, and `activate` and `reset` stay the only places that change them.

Nothing existing changes signature or behaviour. `postRequest`, `activate`, `reset`, `removeRequest` and `removeActiveRequest` keep their code. The new public methods are additive, and the only new import is `java.util.Iterator`. The string table stays as it is, and no new entries are needed because the new log calls use the no-argument `Logger` form already common in this class.

A test should pin down four cases. First, a request posted while not ready and then cancelled is not sent after `activate`. Second, a request sent and then cancelled gets no `handleResponse` call after the 9800 ms session window, which needs a controllable looper such as Robolectric's. Third, cancelling an unknown id leaves all three collections untouched. Fourth, `cancelAllRequests` leaves `pendingRequests`, `retryQueue` and the active queue empty with no timeout messages pending on the work handler. A duplicate id in `retryQueue`, as produced by `reset`, should be gone entirely after a single cancel.

@@ -19,6 +19,7 @@
 import cn.jpush.proto.common.commands.PushMessage2;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -68,6 +69,27 @@
 
     public final void postRequest(PushMessage2 message, int retry) {
         Message.obtain(workHandler, RequestHandler.WHAT_SOCKET_REQUEST, retry, 0, message).sendToTarget();
+    }
+
+    // Withdraws the request with the given message id: it is neither sent, retried nor reported as timed out.
+    // Bytes already written to the socket cannot be taken back.
+    public final void cancelRequest(final long msgId) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingRequest(msgId);
+            }
+        });
+    }
+
+    // Withdraws every outstanding request, including heartbeats in flight.
+    public final void cancelAllRequests() {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAllPendingRequests();
+            }
+        });
     }
 
     final void sendRequest(PendingRequest request) {
@@ -98,7 +120,8 @@
                 Logger.w();
                 break;
         }
-        // Requests that expect an answer wait in the active queue until it arrives or the session times out.
+        // Requests that expect an answer wait in the active queue until it arrives, the session times out
+        // or the request is cancelled.
         if (!hasPacket) {
             enqueueActiveRequest(request);
             Logger.d();
@@ -231,6 +254,52 @@
             }
         }
         return pendingRequest;
+    }
+
+    // Runs on the work thread. Removes every trace of the request with the given id.
+    final synchronized void cancelPendingRequest(long msgId) {
+        Logger.d();
+        PendingRequest request = pendingRequests.remove(msgId);
+        Iterator<PendingRequest> iterator = retryQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest other = iterator.next();
+            if (other.message.getHead().getMessageId().longValue() == msgId) {
+                if (null == request) {
+                    request = other;
+                }
+                iterator.remove();
+            }
+        }
+        PendingRequest active = removeActiveRequest(msgId);
+        if (null == request) {
+            request = active;
+        }
+        if (null == request) {
+            Logger.w();
+            return;
+        }
+        // Handler matches message objects by identity, so use the id instance the request was scheduled with.
+        Long requestId = request.message.getHead().getMessageId();
+        workHandler.removeMessages(RequestHandler.WHAT_REQUEST_TIMEOUT, requestId);
+        workHandler.removeMessages(RequestHandler.WHAT_SESSION_TIMEOUT, requestId);
+
+        dumpRetryQueue();
+
+        dumpPendingRequests();
+    }
+
+    // Runs on the work thread. Drops all outstanding requests and their timeouts.
+    final synchronized void cancelAllPendingRequests() {
+        Logger.d();
+        workHandler.removeMessages(RequestHandler.WHAT_REQUEST_TIMEOUT);
+        workHandler.removeMessages(RequestHandler.WHAT_SESSION_TIMEOUT);
+        pendingRequests.clear();
+        retryQueue.clear();
+        activeQueue.clear();
+
+        dumpRetryQueue();
+
+        dumpPendingRequests();
     }
 
     private synchronized void enqueueActiveRequest(PendingRequest request) {
